An unknown light type id always resolves to RGB. This is wrong for retroconnector variants: an id such as 6014, next to the known 6010 to 6012, gives a color light with a color icon. Ids from 6000 to 6999 without their own entry should resolve to the general retroconnector type, and other unknown ids should stay RGB. The Crashlytics report should name the id and the type used, and a white scene check should report an unknown id only once.

`getById` has two outcomes today: an entry whose `id` matches exactly, or `RGB` after a call to `logCrashlyticsException`. That default treats every unknown id alike. The retroconnector ids follow a pattern, though: the general type is 6, and its variants have four-digit ids starting with 6, such as 6010, 6011 and 6012. All of them share the `LightType_Retroconnector` string and the `white_model` icon. When a new variant appears before the app has an entry for it, the leading digit probably still tells which family it belongs to, and the present lookup ignores that.

Take 6014 as an example. No entry has that id, so `getById(6014)` now returns `RGB`, with the `LightType_RGB` string and the `color_model` icon. With the new lines it returns `RETROCONNECTOR`, with the right name and the white icon. For 42 the result is `RGB` before and after, because 42 lies in no variant range. For 6010 the exact match still wins, because the fallback only runs when no entry has the id.

I want the range to sit on the entry it describes, so the constructor gets a private `variantIds` parameter that defaults to an empty range. Only `RETROCONNECTOR` passes one, and the other entries need no change. A general rule such as dividing the id by 1000 would be shorter, but it would also turn 1001 into `RGB` and 2001 into `TW` by design, although only the retroconnectors have variants of this shape. Adding an entry for 6014 would help with that single id and leave the next one with the same problem. The range 6000 to 6999 is my reading of the numbering, so it should be checked against the device documentation.

An unknown variant is still worth knowing about, so the fallback must not silence the report. The current message says only that a type ID was not found and that RGB is returned. It omits the id, and it would be false for a retroconnector. The new message is built from the id and the chosen type, which gives "Type ID 6014 not found, return RETROCONNECTOR by default" for the example.

`isMapToWhiteScene` needs attention too, because it calls `getById(typeId)` a second time whenever `isDimmableProduct()` is false. An unknown id that is not dimmable is therefore reported twice for one check. I resolve the type once and ask both questions of the same `MultipleLightType` value. The result for a known id should not change, assuming those checks are plain reads. For an unknown retroconnector variant, the answer now follows from `RETROCONNECTOR` instead of `RGB`, so it can differ from today. That is intended, although a particular new variant may turn out not to be dimmable.

A test should pin 6014 to `RETROCONNECTOR`, the bounds 6000 and 6999 to the same type, and 5999, 7000 and 42 to `RGB`. It should also check that 6010 still gives `RETROCONNECTOR_1_10_V` and that 0 still gives `NONE`. If the Crashlytics helper can be replaced in tests, one call to `isMapToWhiteScene` with type id 42 should produce exactly one report.

@@ -11,14 +11,20 @@
 import com.draratra.wiz.R
 import com.draratra.wiz.utils.log.logCrashlyticsException
 
-enum class LightType(val id: Int, @StringRes val resId: Int, @DrawableRes val iconResId: Int){
+enum class LightType(
+        val id: Int,
+        @StringRes val resId: Int,
+        @DrawableRes val iconResId: Int,
+        // Ids treated as variants of this type when they have no entry of their own
+        private val variantIds: IntRange = IntRange.EMPTY
+){
     NONE(0, R.string.LightType_RGB, R.drawable.color_model),
     RGB(1, R.string.LightType_RGB, R.drawable.color_model),
     TW(2, R.string.LightType_TW, R.drawable.white_model),
     DW(3, R.string.LightType_CL, R.drawable.white_model),
     SOCKET(4, R.string.LightType_Socket, R.drawable.white_model),
     BACK_LIGHT(5, R.string.LightType_BackLight, R.drawable.color_model),
-    RETROCONNECTOR(6, R.string.LightType_Retroconnector, R.drawable.white_model),
+    RETROCONNECTOR(6, R.string.LightType_Retroconnector, R.drawable.white_model, 6000..6999),
     RETROCONNECTOR_1_10_V(6010, R.string.LightType_Retroconnector, R.drawable.white_model),
     RETROCONNECTOR_0_10_V(6011, R.string.LightType_Retroconnector, R.drawable.white_model),
     RETROCONNECTOR_TRIAC(6012, R.string.LightType_Retroconnector, R.drawable.white_model),
@@ -30,20 +36,31 @@
     companion object {
         /**
          * Scans the entries in declaration order and returns the first with a matching id. An
-         * unknown id, such as 42, is logged to Crashlytics as an exception and yields RGB, never
-         * null or NONE.
+         * unknown id is logged to Crashlytics as an exception and yields the type chosen by
+         * getFallbackType, never null or NONE.
          */
         fun getById(id: Int): LightType {
-            return values().firstOrNull { it.id == id }  ?: run {
-                logCrashlyticsException(IllegalArgumentException("Type ID not found, return RGB by default"))
-                RGB
+            return values().firstOrNull { it.id == id } ?: run {
+                val fallbackType = getFallbackType(id)
+                logCrashlyticsException(IllegalArgumentException("Type ID $id not found, return $fallbackType by default"))
+                fallbackType
             }
+        }
+
+        /**
+         * Chooses the type for an id without an entry. An unknown variant, such as 6014, yields
+         * the general type whose variantIds contain it. Any other id, such as 42, yields RGB.
+         */
+        private fun getFallbackType(id: Int): LightType {
+            return values().firstOrNull { id in it.variantIds } ?: RGB
         }
 
         // A dimmable type maps to a white scene unless the scene is a DW scene without a temperature
         fun isMapToWhiteScene(typeId: Int, sceneId: Int, temperature: Int): Boolean {
-            val isApropiatedType = (listOf(getById(typeId)).getMultipleLightType().isDimmableProduct()
-                    || listOf(getById(typeId)).getMultipleLightType().isDimmerSwitch())
+            // Resolved once, so that an unknown id is logged only once per call
+            val multipleLightType = listOf(getById(typeId)).getMultipleLightType()
+            val isApropiatedType = (multipleLightType.isDimmableProduct()
+                    || multipleLightType.isDimmerSwitch())
             val hasDWValidScene = WizSceneEntity.DWValidSceneIds.contains(sceneId)
             // Example: a dimmable type with a DW valid scene and temperature 0 gives false, while
             // the same scene with temperature 2700 gives true.
